A MapIterator always starts at slot 0 of the map. A caller that wants to pick up partway through, for example to resume a scan or to walk only the tail of an ArrayMap2, has to call next() and discard results until it reaches the slot it wants. For the entry kind that builds a throwaway entry object for every skipped slot.

Iterators of every kind should be able to start at a chosen slot. A slot outside the map should be rejected when the iterator is created. Existing two-argument construction must keep starting at slot 0 and behave exactly as it does today.

The constructor does a fixed set of things. It calls super(0) and stores the kind. It null-checks the map and stores it. It sets lastIndex to -1, snapshots modCount into expectedModCount, and calls advance() so that nextIndex sits on the first slot to hand out. It never assigns nextIndex itself, so the starting point is whatever the base class leaves there, which is probably 0. Every next() branch then compares nextIndex with arrayMap2.size, throws NoSuchElementException when it is not below the size, moves nextIndex on, records lastIndex and calls advance() again.

Nothing in this class lets a caller choose where that walk begins. The only way to reach slot k is to call next() k times. Each of those calls repeats checkForModification(). For kind 0 each one also allocates an ArrayMapEntry that is thrown away at once.

The fix I want is a three-argument constructor taking the map, the kind and a starting slot. The existing two-argument constructor delegates to it with 0, so ValuesView's `new MapIterator(map, 2)` still compiles and still starts at the beginning. The new constructor keeps the same order of work as today: super(0), kind, null check. Then it validates the start slot, stores the map, assigns the start slot to nextIndex, sets lastIndex to -1, takes the modCount snapshot and calls advance().

Calling advance() after setting nextIndex matters. Whatever adjustment advance() makes before the first next() at slot 0, it should make the same adjustment for any other start slot, so the iterator lands on the same slot a caller would reach by skipping. I do not want to guess what advance() does, and routing through it avoids that.

I considered two other shapes. A skip(n) method would have to loop through the same checks, or duplicate advance()'s logic in this class, and it would invite calls in the middle of iteration, when lastIndex already means something. A setter for nextIndex would let callers break the invariant that advance() has already run. A constructor argument avoids both problems: the position is fixed before anything has been returned.

For bounds, I accept 0 through arrayMap2.size inclusive. Equal to the size is a legitimate empty tail. With size 3 and a start of 3, the first next() sees 3 >= 3 and throws NoSuchElementException, just as the existing comment describes after all slots are used. That comment should mention this case too.

A negative start is rejected. Left alone it would sail past the size comparison, and for kind 1 it would fail later as an ArrayIndexOutOfBoundsException on keys[-1]. A start above the size is also rejected rather than clamped, because clamping would hide an off-by-one in the caller. Both cases throw IndexOutOfBoundsException, and the message carries the offending start and the size. The check has to come after checkNotNullParameter, since it reads arrayMap2.size. The header comment needs a sentence about the optional starting slot.

Some examples with a map of size 3. Today, `new MapIterator(map, 1)` followed by three next() calls yields the keys at slots 0, 1 and 2, provided advance() passes over nothing. Under the new code that call is identical, because it delegates with a start of 0. `new MapIterator(map, 1, 1)` sets nextIndex to 1 before advance(), so the first next() returns keys[1], or whichever later slot advance() settles on. A start of 4 now fails at construction with "startIndex: 4, size: 3".

One point needs checking. The delegating path now sets nextIndex to 0 explicitly instead of relying on super(0), so the base constructor should be confirmed to leave nextIndex at 0; it almost certainly does, given how next() treats it. lastIndex stays -1 on the new path too, so remove() before the first next() is probably still refused by the base class exactly as now. The modCount snapshot is taken after validation, so a rejected start never yields a half-built iterator.

Tests should cover five things. The two-argument constructor should yield the same sequence as a start of 0 for all three kinds. A start of 1 on a three-element map should yield the last two keys, values or entries. A start equal to the size should make hasNext-style exhaustion immediate, with next() throwing NoSuchElementException. Starts of -1 and size plus 1 should throw IndexOutOfBoundsException from the constructor. Modifying the map after creating an iterator with a non-zero start should still fail in checkForModification().

@@ -2,7 +2,9 @@
  * Iterator over an ArrayMap2 by slot index that yields entries for kind 0, keys for kind 1 and
  * values for any other kind. Every next() first checks for modification, then compares nextIndex
  * with the map size, records the returned slot in lastIndex, and calls advance() to position
- * nextIndex for the following step.
+ * nextIndex for the following step. Iteration normally begins at slot 0; an optional starting
+ * slot between 0 and the map size (inclusive) lets it begin partway through the map instead,
+ * and advance() positions nextIndex from that slot exactly as it would from slot 0.
  */
 package app.core;
 
@@ -13,16 +15,27 @@
     public final int kind;
 
     public MapIterator(ArrayMap2 arrayMap2, int i) {
+        this(arrayMap2, i, 0);
+    }
+
+    public MapIterator(ArrayMap2 arrayMap2, int i, int startIndex) {
         super(0);
         this.kind = i;
         CoercionUtils.checkNotNullParameter("map", arrayMap2);
+        // startIndex may equal the size, which gives an iterator that is already exhausted; any
+        // slot outside 0..size is rejected here rather than failing later inside next().
+        if (startIndex < 0 || startIndex > arrayMap2.size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", size: " + arrayMap2.size);
+        }
         this.map = arrayMap2;
+        this.nextIndex = startIndex;
         this.lastIndex = -1;
         // Snapshot of the map's modCount at creation; lastIndex starts at -1 because nothing has
         // been returned yet.
         this.expectedModCount = arrayMap2.modCount;
-        // Positions nextIndex before the first next(), in the same way it does after every later
-        // one.
+        // Positions nextIndex before the first next(), starting from startIndex, in the same way
+        // it does after every later one.
         advance();
     }
 
@@ -33,8 +46,8 @@
                 checkForModification();
                 int i = this.nextIndex;
                 ArrayMap2 arrayMap2 = (ArrayMap2) this.map;
-                // E.g. with size 3 and nextIndex 3 every slot has been used, so
-                // NoSuchElementException is thrown.
+                // E.g. with size 3 and nextIndex 3 every slot has been used (or the iterator was
+                // started at slot 3), so NoSuchElementException is thrown.
                 if (i >= arrayMap2.size) {
                     throw new NoSuchElementException();
                 }
